Every constructor stores whatever it is given into the three untyped slots, and nothing checks that the values fit the chosen kind. A value in the wrong slot, or a kind that does not match the values, goes unnoticed until the composable first runs. It then fails deep inside invoke with a bare ClassCastException that says nothing about which kind or slot was wrong. I want a mismatch reported when the lambda is built, with a message that names the kind, the slot, the expected type and the actual type. Wrong arguments to invoke should be reported just as clearly. Nulls must still be accepted, since callers pass them today.

Today every constructor copies its arguments straight into primary, secondary and tertiary. The two generic forms take plain Objects plus a kind byte. The first constructor places an ActionProvider in tertiary and a Decoration in secondary under whatever kind it is handed. The file's own header says that the constructor "must put each value in the slot its branch reads, or invoke fails with a ClassCastException". The requirement is written down, but nothing enforces it.

The cost of that shows up late and in the wrong place. Suppose someone builds kind 21 with a String in tertiary where a Long belongs. Construction succeeds. The object can be stored in a scaffold or passed around for some time. Only when the composition first calls invoke does the cast to Long in branch 21 throw. The runtime message names the two classes but not the kind or the slot, and the stack trace points into invoke, not at the line that built the lambda. With twenty-two numbered branches plus a default, and slot orders that are sometimes surprising, this matters. Branch 3 reads its callback from secondary and its state from primary. Branch 8 reads its content from secondary and its action from tertiary. Branches 13 and 18 hand tertiary to their callee before secondary. All of these are easy to get wrong from the calling side.

What I want is a single place that states, for each kind, the type that invoke casts each slot to. Every constructor checks against it. The branches already show the truth: each one begins by casting primary, secondary and tertiary to fixed types. So I take those types as they stand and put them in a static table indexed by kind. The table has one row per numbered branch, 0 to 21, and a final row for the default branch. Each row also gets a short comment naming what the branch calls, so a reader can match a row to its branch without scrolling through invoke.

Indexing needs care because kind is a byte and the switch sends every value outside 0 to 21, negative bytes included, to the default branch. Lookup therefore uses the kind's own row only when kind is at least 0 and below the index of the last row. Anything else uses that last row. The lookup mirrors the switch and does not invent new rules.

The check uses Class.isInstance on each non-null value. Null has to pass, because a cast of null succeeds. Callers rely on this: one call site passes null as the first value and a possibly null ActionProvider as the third. Rejecting null would break callers that work today and would quietly turn this into a null guard, which is not the aim. For non-null values, isInstance accepts exactly what the corresponding cast in invoke accepts, because both test against the same class. A value that would survive invoke today therefore survives construction, and a value that would blow up in invoke now fails at construction. That is the one difference I intend.

On failure the constructors throw IllegalArgumentException. The problem is a bad constructor argument, and IllegalArgumentException is the normal type for that. The message reads "kind 21 expects java.lang.Long in tertiary but got java.lang.String", built from the kind, the slot name and the two class names. For the same kind-21 example, today you get a successful construction and a later ClassCastException inside branch 21. With the check, you get this IllegalArgumentException from the constructor call, with the caller's frame just below the check and the constructor.

All five constructors call the same check after assigning the fields, using this.kind and the three fields so the code is identical in each. For the kind-4 constructor the parameter types already guarantee a match, so the check there is redundant but harmless. I keep it for uniformity. The kind-3 constructor is different: it accepts a TimePickerState, while branch 3 casts primary to TimePickerStateApi. The check confirms that relationship at construction instead of assuming it. The first constructor is the riskiest, since it fixes the types of all three slots but leaves the kind free. The check makes its comment's warning an enforced rule, and I rewrite that comment to say so.

The two arguments of invoke have the same weakness. Branches 10 and 11 cast both to Float. Every other branch casts the first to Composer and the second to Integer. A caller that mixes these up also gets an anonymous ClassCastException today. I add a check at the top of invoke that picks Float and Float for kinds 10 and 11, and Composer and Integer otherwise. It tests non-null arguments with isInstance. Here I deliberately keep the exception type ClassCastException and only improve the message. Anything that catches or expects the current failure from invoke still sees the same exception class. For example, invoking a kind-11 lambda with a Composer as arg fails today at the Float cast in branch 11. With the check, it fails before any branch code with "kind 11 expects java.lang.Float in arg but got …", still as a ClassCastException.

Null arguments pass the invoke check on purpose. Today a null Composer reaches the forwarding branches and is handed on unchanged. A null extra throws a NullPointerException from getClass or intValue inside most branches, while branches 14, 15, 19 and 20 pass it on to WidgetRestarts. Both behaviours stay as they are. The check also only asks for Composer, not ComposerImpl. Branches 1, 3, 4, 9 and the default still cast to ComposerImpl themselves, and a Composer of another kind fails there exactly as before. I chose not to tighten that, because the forwarding branches legitimately accept any Composer.

I considered an alternative the code suggests: a typed factory method per kind, so the compiler would enforce slot order. That would mean twenty-three new entry points and would leave the two generic constructors as unchecked back doors, which callers already use. A runtime table covers every constructor at once and keeps the existing signatures. I also considered moving the casts out of the branches and reading the table inside invoke. That would mean touching every branch for no gain, since after the constructor check those casts can no longer fail on captured values. So the branches stay as they are.

I also add a public static method that returns a copy of a kind's row. Tests can then compare the table with what a branch expects without reflection, and callers cannot change the shared array through it. The header comment, the primary field's comment, the first constructor's comment, the generic constructors' comments and the comment on the default label all describe the old unchecked contract or the default row's behaviour. I rewrite each so it states the new one.

Callers should be unaffected. The call that builds a lambda from null, an event and an optional ActionProvider probably uses kind 17, whose row is Task, Event, ActionProvider, and null passes. The call that builds one from a task name and an ActionProvider probably targets a row with a String in primary and ActionProviders after it, such as 18. Both rest on inference, so I still have to check them against the table, because a mismatched kind there would now fail at construction rather than later.

A test should cover several cases. For each constructor, correctly typed values construct without error. Nulls in any slot are accepted. A wrong type in each slot produces an IllegalArgumentException whose message names that kind, that slot and both class names. A negative kind and a kind of 22 are checked against the default row. Kinds 10 and 11 reject a Composer argument with a ClassCastException while other kinds reject a Float, and null arguments pass the check. Finally, changing the array returned by the accessor does not affect later checks.

@@ -3,9 +3,11 @@
  * of invoke, and primary, secondary and tertiary hold that branch's captured values, cast back to
  * the types the branch expects. Most branches take a Composer and an Integer and forward the
  * captured values to a composable with fixed flags. Branches 1, 3, 4, 9 and the default do their
- * own work, guarded by S and falling back to V. Branches 10 and 11 take two Floats instead. The
- * constructor used must put each value in the slot its branch reads, or invoke fails with a
- * ClassCastException.
+ * own work, guarded by S and falling back to V. Branches 10 and 11 take two Floats instead. Every
+ * constructor checks each captured value against the type its branch casts that slot to and throws
+ * an IllegalArgumentException naming the kind, the slot and both types when one does not fit; null
+ * passes, as it passes the casts. invoke checks its two arguments the same way before any branch
+ * runs and reports a mismatch as a ClassCastException with the same kind of message.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 	public final byte kind;
 	/**
 	 * Its type depends on kind: a ShortcutEntry in branch 0, a ModifierChain in branch 1, a
-	 * ConsumedDelta that branch 11 mutates, and so on.
+	 * ConsumedDelta that branch 11 mutates, and so on. The constructors check it, together with
+	 * secondary and tertiary, against the kind's row of SLOT_TYPES.
 	 */
 	public final Object primary;
 	/**
@@ -47,14 +50,130 @@
 	public final Object tertiary;
 
 	/**
-	 * The ActionProvider goes to tertiary and the Decoration to secondary, so kind must name a
-	 * branch that casts them from those slots.
+	 * The types each branch of invoke casts its captured values to, indexed by kind, in the order
+	 * primary, secondary, tertiary. The last row stands for the default branch, which every kind
+	 * outside 0 to 21 reaches, negative bytes included.
+	 */
+	private static final Class<?>[][] SLOT_TYPES = {
+		// 0: ShortcutsHelper.shortcutItem
+		{ShortcutEntry.class, SuspendFunction1.class, ActionProvider.class},
+		// 1: the box that remembers a StateLambda over the MutableState
+		{ModifierChain.class, MutableState.class, ComposableContent.class},
+		// 2: LabelComposables.labelPair
+		{String.class, String.class, ActionProvider.class},
+		// 3: the time picker button; the state sits in primary and the callback in secondary
+		{TimePickerStateApi.class, SuspendFunction1.class, MutableState.class},
+		// 4: the 56 high row with title, row content and optional action
+		{String.class, ComposeLambda2.class, ActionProvider.class},
+		// 5: SectionComposables.section
+		{SectionState.class, Id.class, ComposableContent.class},
+		// 6: StyledComposables.styled
+		{ModifierChain.class, TextStyleSpec.class, ComposableContent.class},
+		// 7: ScreenComposables.timeField
+		{LocalTime.class, SuspendFunction1.class, ModifierChain.class},
+		// 8: RecurrenceUtils.actionItem; content in secondary, action in tertiary
+		{String.class, ComposableContent.class, ActionProvider.class},
+		// 9: the date picker button built from a Builder
+		{PendingData.class, SuspendFunction1.class, ActionProvider.class},
+		// 10: the scroll launch over two Floats
+		{CoroutineScope.class, ScrollTarget.class, ScrollTracker.class},
+		// 11: the scroll dispatch of the unconsumed delta
+		{ConsumedDelta.class, ScrollLogic.class, ScrollHolder.class},
+		// 12: ScreenComposables.hostedContent
+		{SuspendFunction2.class, ComposableContent.class, LayoutSpec.class},
+		// 13: ListComposables.list
+		{ArrayList.class, ActionProvider.class, ActionProvider.class},
+		// 14: WidgetRestarts.renderGlance
+		{StateFlow.class, Context.class, String.class},
+		// 15: WidgetRestarts.renderContent
+		{Context.class, WidgetSnapshotData.class, String.class},
+		// 16: ExclusiveComposables.exclusive
+		{ExclusiveStateHolder.class, ModifierChain.class, ComposeLambda2.class},
+		// 17: Lists2.taskEventRow
+		{Task.class, Event.class, ActionProvider.class},
+		// 18: Lists2.labelRow
+		{String.class, ActionProvider.class, ActionProvider.class},
+		// 19: WidgetRestarts.glanceTeamContent
+		{Context.class, WidgetSnapshotData.class, StateFlow.class},
+		// 20: WidgetRestarts.glanceContent
+		{StateFlow.class, StateFlow.class, Context.class},
+		// 21: CalendarComposables.drawCalendarScreen
+		{List.class, String.class, Long.class},
+		// default: two effects over the EffectHost, then the ContentHost renders the content
+		{EffectHost.class, ContentHost.class, ComposableContent.class}
+	};
+
+	// Slot names in the order of each SLOT_TYPES row, used in mismatch messages.
+	private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary"};
+
+	/**
+	 * Returns a copy of the types the branch for kind casts primary, secondary and tertiary to.
+	 * Kinds outside 0 to 21 get the default branch's types.
+	 */
+	public static Class<?>[] expectedSlotTypes(byte kind) {
+		return slotTypes(kind).clone();
+	}
+
+	private static Class<?>[] slotTypes(byte kind) {
+		// Negative bytes and anything past the last numbered branch share the default row, as
+		// they share the default branch of invoke.
+		int defaultRow = SLOT_TYPES.length - 1;
+		int row = kind >= 0 && kind < defaultRow ? kind : defaultRow;
+		return SLOT_TYPES[row];
+	}
+
+	// Branches 10 and 11 take two Floats; every other branch takes a Composer and an Integer.
+	private static boolean takesFloats(byte kind) {
+		return kind == 10 || kind == 11;
+	}
+
+	private static String describeMismatch(byte kind, String slot, Class<?> expected, Object value) {
+		return "kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName();
+	}
+
+	/**
+	 * Checks the captured values against the types the chosen branch casts them to, so a value in
+	 * the wrong slot is reported where the lambda is built rather than on the first call to
+	 * invoke. A null passes, as it passes the casts.
+	 */
+	private static void checkSlots(byte kind, Object primary, Object secondary, Object tertiary) {
+		Class<?>[] expected = slotTypes(kind);
+		Object[] values = {primary, secondary, tertiary};
+		for (int slot = 0; slot < values.length; slot++) {
+			Object value = values[slot];
+			if (value != null && !expected[slot].isInstance(value)) {
+				throw new IllegalArgumentException(describeMismatch(kind, SLOT_NAMES[slot], expected[slot], value));
+			}
+		}
+	}
+
+	/**
+	 * Checks the two arguments of invoke against what the branch for kind casts them to. A
+	 * mismatch stays a ClassCastException, as the cast in the branch would have thrown, but names
+	 * the kind and the argument. Nulls pass and reach the branch as before.
+	 */
+	private static void checkArguments(byte kind, Object arg, Object extra) {
+		boolean floats = takesFloats(kind);
+		Class<?> argType = floats ? Float.class : Composer.class;
+		Class<?> extraType = floats ? Float.class : Integer.class;
+		if (arg != null && !argType.isInstance(arg)) {
+			throw new ClassCastException(describeMismatch(kind, "arg", argType, arg));
+		}
+		if (extra != null && !extraType.isInstance(extra)) {
+			throw new ClassCastException(describeMismatch(kind, "extra", extraType, extra));
+		}
+	}
+
+	/**
+	 * The ActionProvider goes to tertiary and the Decoration to secondary; a kind whose branch
+	 * casts those slots to other types is rejected with an IllegalArgumentException.
 	 */
 	public ComposeLambda(Serializable serializable, ActionProvider actionProvider, Decoration decoration, int mask, byte kind) {
 		this.kind = kind;
 		this.primary = serializable;
 		this.tertiary = actionProvider;
 		this.secondary = decoration;
+		checkSlots(this.kind, this.primary, this.secondary, this.tertiary);
 	}
 
 	/**
@@ -66,17 +185,19 @@
 			this.secondary = callback;
 			this.primary = state;
 			this.tertiary = mutableState;
+			checkSlots(this.kind, this.primary, this.secondary, this.tertiary);
 		}
 
 		/**
-		 * Generic form: the caller must place each value in the slot its chosen branch casts it
-		 * from.
+		 * Generic form: each value must fit the slot its chosen branch casts it from, or this
+		 * throws an IllegalArgumentException naming the kind and the slot.
 		 */
 		public ComposeLambda(byte kind, int mask, Object primary, Object secondary, Object tertiary) {
 			this.kind = kind;
 			this.primary = primary;
 			this.secondary = secondary;
 			this.tertiary = tertiary;
+			checkSlots(this.kind, this.primary, this.secondary, this.tertiary);
 		}
 
 	/**
@@ -88,21 +209,26 @@
 		this.primary = text;
 		this.secondary = content;
 		this.tertiary = action;
-	}
-
-	/**
-	 * The generic form again, with kind passed last.
+		checkSlots(this.kind, this.primary, this.secondary, this.tertiary);
+	}
+
+	/**
+	 * The generic form again, with kind passed last and the same check of each slot.
 	 */
 	public ComposeLambda(Object primary, Object secondary, Object tertiary, byte kind) {
 		this.kind = kind;
 		this.primary = primary;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
+		checkSlots(this.kind, this.primary, this.secondary, this.tertiary);
 	}
 
 	@Override
 	public final Object invoke(Object arg, Object extra) {
 		byte kind = this.kind;
+		// The captured slots were checked when this lambda was built; the two arguments are
+		// checked here, before any branch casts them.
+		checkArguments(kind, arg, extra);
 		NodeFactory defaultValueSupplier = NodeFactories.layoutNode;
 		// Each branch that stores objects compares the result of P with this sentinel to decide
 		// whether to build a fresh object and pass it to m0.
@@ -471,7 +597,8 @@
 				((Integer) extra).getClass();
 				CalendarComposables.drawCalendarScreen(list, str6, l, composer16, RecurrenceUtils.changedFlags(1));
 				return unit;
-			// Any kind outside 0 to 21, including negative bytes, lands here.
+			// Any kind outside 0 to 21, including negative bytes, lands here; the constructors
+			// check such kinds against the last row of SLOT_TYPES.
 			default:
 				EffectHost effectHost = (EffectHost) primary;
 				ContentHost contentHost = (ContentHost) secondary;
